When a post has no comments yet, the detail screen ends right after the praise row and gives no hint that a comment section exists. The reader cannot tell whether comments are still loading or simply absent. The screen should show a short prompt in the comment area in that case, in the same spirit as the existing "nobody has praised yet" prompt. The prompt should disappear as soon as a first comment arrives. Comment taps must keep reporting the same positions as today, and the prompt itself must not act like a comment when tapped.

The adapter treats the detail screen as a flat list of rows. Row 0 is the post, row 1 is the praise names, and every row from 2 on is one comment. getItemCount returns the comment count plus 2 once the detail is present. With an empty comments list the list is therefore exactly two rows long. The praise row already handles its own empty case by showing "还没人点赞，快来抢赞吧！". The comment section has no equivalent, so a fresh post just stops after the praise line. I want a third row in that case that says there are no comments yet and invites the reader to write the first one.

Adding a row kind touches the same three methods every row kind passes through: getItemCount, getItemViewType and inflateViewHolder, plus the dispatch in onBindViewHolder. Those methods currently agree with each other only through bare numbers. View types 0 to 8 are spelled out in the switch, again in getItemViewType, and described once in a comment above inflateViewHolder. Row positions 0, 1 and the offset 2 are spread across getItemViewType, onBindViewHolder and bindCommentItem. Adding a tenth type as another literal 9 would make that worse. So I am giving the row positions and view types private names at the top of the class, and the placeholder text a named constant next to them, and using those names everywhere the numbers appear. The numeric values stay the same (0 through 8 keep their meaning), so nothing about the existing rows changes. Because the names are private, nothing outside the class is affected.

The switch in inflateViewHolder has a latent trap that becomes real with this change. The case for 8 builds the comment holder and wires its click listener, then has no break and falls into default, which only breaks. That is harmless today because default does nothing. If I put the new case after the comment case, the comment case would fall into it and replace the freshly built comment holder with a hint holder. The comment case therefore gets its break. The new case follows it, and default stays last.

For the placeholder view itself there is no layout resource for it, and I do not want the adapter to depend on a resource that does not exist. A single centred TextView built in code is enough. It is created from parent.getContext() and given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so Gravity.CENTER actually centres the text across the screen. The other rows are inflated with a null root and end up with whatever default params the layout manager assigns. The padding is 16dp, converted through the display density so it looks the same on every screen. This needs one new import, android.view.Gravity. The holder for it is a small inner class next to the other two that just keeps the TextView, and a bind method sets the prompt text, mirroring bindPraisesItem.

The row model becomes this. Positions ROW_POST and ROW_PRAISES are fixed. From FIRST_COMMENT_ROW onward there are either the comments, one per row, or, when there are none, a single placeholder row. getItemCount returns FIRST_COMMENT_ROW plus the larger of the comment count and 1 once detail is non-null, and 0 before that as now. getItemViewType keeps its picture logic for the post row and returns the praise type for row 1. For any later row it returns the placeholder type when the comment count is 0 and the comment type otherwise. onBindViewHolder dispatches on the same question: it checks getItemViewType(position) against the placeholder type before falling through to the comment branch. The cast to ViewHolderComment is then only reached for real comment rows. A small private helper returns detail.getComments().size(), so getItemCount and getItemViewType ask the same thing the same way.

Here are two concrete cases. A post with three comments: today getItemCount gives 3 + 2 = 5, rows 2, 3 and 4 have type 8, and row 4 binds detail.getComments().get(2). Afterwards the count is 2 + max(3, 1) = 5, rows 2 to 4 still have the comment type with value 8, and row 4 still reads index 4 - 2 = 2. Nothing moves. A post with no comments: today the count is 0 + 2 = 2 and the list ends after the praise row. Afterwards the count is 2 + max(0, 1) = 3. Row 2 reports type 9 and gets the centred TextView showing "还没有评论，快来抢沙发吧！".

The placeholder row is not wired to mItemClickListener. The only listener in the adapter is attached inside the comment case, to rlCommentLayout, and the hint case attaches nothing. A tap on the prompt therefore reports nothing. That matters because whoever handles the click almost certainly maps the reported position back to a comment by subtracting 2. Reporting position 2 for an empty list would make that lookup fail. Comment rows keep their listener and their positions, so the behaviour the click listener sees for real comments is identical.

The comment on the detail field says the activity shares the same DiscoverDetail object, inserts new comments into it and then calls notifyDataSetChanged. When the first comment goes in, the count stays at 3 but row 2 switches from the placeholder type to the comment type. After a full data set change RecyclerView re-queries view types, creates a comment holder for row 2 and recycles the placeholder. The prompt disappears as soon as the first comment arrives, without the activity doing anything new. If the activity ever switched to notifyItemInserted with the old arithmetic it would be off by one for the first comment. That is probably not the case today, but it should be kept in mind.

I am not changing the requirement that getComments() is non-null once detail is set. The old getItemCount already dereferenced it unconditionally, the helper does the same, and the comment on getItemCount still states that requirement. The empty-but-non-null list is exactly the case this change is about. A null list remains the caller's responsibility as before.

I also considered folding the prompt into the praise row, appending a second line to the praise text when there are no comments. That would avoid a new view type. But it mixes two unrelated pieces of state in one TextView, and the praise layout was not designed for it. It would also leave the post-praise-comments structure implicit again. A separate row keeps each row with one job and keeps the click behaviour trivially correct.

The odd case in getItemViewType where an empty non-null picture list yields the one-wide-picture type is left alone. It is documented in the existing comment, and it is unrelated to comments. When I rewrite the expression as TYPE_TWO_PICTURES plus the size minus 2, the values come out the same (0 gives 1, 2 gives 3, 3 gives 4, 4 gives 5), and I keep the comment describing it. The comment at the top of the file, which says every later row is one comment, becomes false, so it gets a clause about the placeholder. The getItemCount comment gets the same correction. The old list of view types above inflateViewHolder is replaced by a pointer to the named constants.

Tests should pin down several things. getItemCount is 0 with no detail, 3 with an empty comment list, and comment count plus 2 otherwise. Row 2 reports type 9 only when the list is empty, and type 8 for every row from 2 on when comments exist. With comments present, row n binds comment n - 2. The placeholder row has no click listener, so a tap on it never reaches mItemClickListener. A test that adds one comment to an empty detail and calls notifyDataSetChanged should see row 2 change type from 9 to 8 while the count stays 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's detail screen as rows: row 0 is the post itself, row 1 the praise names, and
- * every later row one comment. getItemViewType picks the post row's layout from its picture count
+ * every later row one comment; when there are no comments yet, a single hint row takes the comment
+ * area instead. getItemViewType picks the post row's layout from its picture count
  * and shape, and inflateViewHolder builds the matching holder. onBindViewHolder tags each row with
  * its position and binds the post through the base adapter's updateItem. Comment rows report taps
  * to the item click listener with that position.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,25 @@
      */
     private DiscoverDetail detail = null;
 
+    // Row positions: the post, then the praise names, then the comment area.
+    private static final int ROW_POST = 0;
+    private static final int ROW_PRAISES = 1;
+    private static final int FIRST_COMMENT_ROW = 2;
+
+    // View types of the rows.
+    private static final int TYPE_ONLY_TEXT = 0;
+    private static final int TYPE_ONE_PICTURE_HORIZONTAL = 1;
+    private static final int TYPE_ONE_PICTURE_VERTICAL = 2;
+    private static final int TYPE_TWO_PICTURES = 3;
+    private static final int TYPE_THREE_PICTURES = 4;
+    private static final int TYPE_FOUR_PICTURES = 5;
+    private static final int TYPE_MULTI_PICTURES = 6;
+    private static final int TYPE_PRAISE_NAMES = 7;
+    private static final int TYPE_COMMENT = 8;
+    private static final int TYPE_NO_COMMENTS = 9;
+
+    private static final String NO_COMMENTS_HINT = "还没有评论，快来抢沙发吧！";
+
     DiscoverDetailAdapter(DiscoverDetail data) {
         detail = data;
     }
@@ -44,45 +65,44 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    // view types: 0 text only, 1/2 one wide/tall picture, 3-5 two to four pictures,
-    // 6 picture grid, 7 praise names, 8 comment
+    // view types are the TYPE_ constants above
     private RecyclerView.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ONLY_TEXT:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_only_text, null);
                 viewHolder = new BaseViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ONE_PICTURE_HORIZONTAL:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_one_picture_horizontal, null);
                 viewHolder = new CustomPicturesViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ONE_PICTURE_VERTICAL:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_one_picture_vertical, null);
                 viewHolder = new CustomPicturesViewHolder(view);
                 break;
-            case 3:
+            case TYPE_TWO_PICTURES:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_two_pictures, null);
                 viewHolder = new CustomPicturesViewHolder(view);
                 break;
-            case 4:
+            case TYPE_THREE_PICTURES:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_three_pictures, null);
                 viewHolder = new CustomPicturesViewHolder(view);
                 break;
-            case 5:
+            case TYPE_FOUR_PICTURES:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_four_pictures, null);
                 viewHolder = new CustomPicturesViewHolder(view);
                 break;
-            case 6:
+            case TYPE_MULTI_PICTURES:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_multi_pictures, null);
                 viewHolder = new GridViewHolder(view);
                 break;
-            case 7:
+            case TYPE_PRAISE_NAMES:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_detail_praise_names, null);
                 viewHolder = new ViewHolderPraises(view);
                 break;
-            case 8:
+            case TYPE_COMMENT:
                 view = View.inflate(parent.getContext(), R.layout.item_discover_detail_comments, null);
                 viewHolder = new ViewHolderComment(view);
 
@@ -94,6 +114,19 @@
                         }
                     }
                 });
+                break;
+            case TYPE_NO_COMMENTS:
+                // A plain centred text row; it gets no click listener, so it is never reported
+                // as a comment.
+                TextView hint = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                view = hint;
+                viewHolder = new ViewHolderNoComments(view);
+                break;
             default:
                 break;
         }
@@ -102,33 +135,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = 0;
-        // Only row 0 varies. Null pictures give 0. A single 800x600 picture gives 1, because width
-        // >= height, so a square one also gives 1. Three pictures give 3 + 1 = 4, five or more
-        // give 6, and an empty non-null list gives 0 + 1 = 1.
-        if (position == 0) {
+        int itemType = TYPE_ONLY_TEXT;
+        // Row 0 varies with its pictures. Null pictures give 0. A single 800x600 picture gives 1,
+        // because width >= height, so a square one also gives 1. Three pictures give 3 + 1 = 4,
+        // five or more give 6, and an empty non-null list gives 3 + (0 - 2) = 1.
+        // Rows from FIRST_COMMENT_ROW on are comments, or the single hint row when there are none.
+        if (position == ROW_POST) {
             List<Pictures> pictures = detail.getPic();
             if (pictures == null) {
-                itemType = 0;
+                itemType = TYPE_ONLY_TEXT;
             } else {
                 if (pictures.size() == 1) {
                     if (pictures.get(0).getWidth() >= pictures.get(0).getHeight()) {
-                        itemType = 1;
+                        itemType = TYPE_ONE_PICTURE_HORIZONTAL;
                     } else {
-                        itemType = 2;
+                        itemType = TYPE_ONE_PICTURE_VERTICAL;
                     }
                 } else if (pictures.size() > 4) {
-                    itemType = 6;
+                    itemType = TYPE_MULTI_PICTURES;
                 } else {
-                    itemType = pictures.size() + 1;
+                    itemType = TYPE_TWO_PICTURES + (pictures.size() - 2);
                 }
             }
+        } else if (position == ROW_PRAISES) {
+            itemType = TYPE_PRAISE_NAMES;
+        } else if (getCommentCount() == 0) {
+            itemType = TYPE_NO_COMMENTS;
         } else {
-            if (position == 1) {
-                itemType = 7;
-            } else {
-                itemType = 8;
-            }
+            itemType = TYPE_COMMENT;
         }
         return itemType;
     }
@@ -137,7 +171,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stored before binding so the comment click handler can recover the row position.
         holder.itemView.setTag(position);
-        if (position == 0) {
+        if (position == ROW_POST) {
             BaseViewHolder vh = (BaseViewHolder) holder;
             // Copies the detail fields into a DiscoverItem, because the base adapter's updateItem
             // binds that type.
@@ -154,10 +188,14 @@
             item.setPraise_status((detail.getPraise_status() > 0) ? true : false);
 
             updateItem(vh, item);
-        } else if (position == 1) {
+        } else if (position == ROW_PRAISES) {
             ViewHolderPraises vh = (ViewHolderPraises) holder;
 
             bindPraisesItem(vh);
+        } else if (getItemViewType(position) == TYPE_NO_COMMENTS) {
+            ViewHolderNoComments vh = (ViewHolderNoComments) holder;
+
+            bindNoCommentsItem(vh);
         } else {
             final ViewHolderComment vh = (ViewHolderComment) holder;
 
@@ -166,8 +204,8 @@
     }
 
     private void bindCommentItem(ViewHolderComment holder, int position) {
-        // Rows 0 and 1 are not comments, so row 2 maps to the first comment.
-        Comment comment = detail.getComments().get(position - 2);
+        // Rows 0 and 1 are not comments, so row FIRST_COMMENT_ROW maps to the first comment.
+        Comment comment = detail.getComments().get(position - FIRST_COMMENT_ROW);
 
         // isEmpty covers both null and "".
         if (!TextUtils.isEmpty(comment.getCommentsUser_headIcon())) {
@@ -212,11 +250,20 @@
         holder.tvPraises.setText(builder.toString());
     }
 
+    private void bindNoCommentsItem(ViewHolderNoComments holder) {
+        holder.tvHint.setText(NO_COMMENTS_HINT);
+    }
+
+    private int getCommentCount() {
+        return detail.getComments().size();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until the detail arrives. After that there is always a post row and a praise row,
-        // even with no comments, plus one row per comment; the comments list must be non-null.
-        return detail == null ? 0 : detail.getComments().size() + 2;
+        // plus one row per comment, or one hint row when there are no comments; the comments
+        // list must be non-null.
+        return detail == null ? 0 : FIRST_COMMENT_ROW + Math.max(getCommentCount(), 1);
     }
 
 
@@ -250,4 +297,14 @@
             rlCommentLayout = (RelativeLayout)itemView.findViewById(R.id.rl_comment);
         }
     }
+
+    class ViewHolderNoComments extends RecyclerView.ViewHolder {
+        private TextView tvHint;
+
+        ViewHolderNoComments(View itemView) {
+            super(itemView);
+
+            tvHint = (TextView)itemView;
+        }
+    }
 }
